Refreshing the socket address list from the server makes every address usable again, including ones just marked unusable after a failed connection. If such an address comes early in the new list, it is handed out again ahead of addresses that have not failed.

Callers supplying a new list should be able to ask that addresses already marked unusable stay so if they remain in it. This must never leave a list with nothing to try: if no address would be usable, all of them start fresh. Existing insertAddr calls must behave exactly as they do today.

The cache, addrCacheMap, pairs each address with a usable flag, and the table holds the same list. When insertAddr brings in a remote list, syncAddrs clears the cache and puts every remote address back with true. Whatever the flags said a moment earlier is gone. That suits a first load, but it is wasteful on a refresh in the middle of a session, because the flags are the only record of which addresses have just failed.

The loss matters because of order. The class comment says retrieveRandomAddressInDb returns the first usable address in insertion order, and insertion order after a refresh is the order of the remote list. SocketConnectManager calls disablePod with the address it was connecting to, so a dead address near the front of the list gets flagged, then a refresh unflags it and it goes straight back to the front of the queue. If refreshes come often, the client can spend its attempts on the same bad address while good ones wait behind it.

Take a cache of {a=false, b=true} and a remote list of [a, b, c]. Under the present lines the clear empties the map and the loop writes {a=true, b=true, c=true}, so the next address handed out is a, the one that has just failed. With the flags kept, the loop writes {a=false, b=true, c=true} and the next address is b. The new address c is usable in both cases, since the old cache says nothing against it.

I don't want to make this the behaviour of every call. SocketHelper already calls insertAddr with a list and a listener, and a fresh start may be exactly what it relies on, for instance after the network has changed. So the choice belongs to the caller: a further insertAddr overload takes a boolean keepDisabled between the list and the listener. The two-argument form passes false, which gives an empty set of kept addresses and therefore true for every entry, just as now. The third parameter also keeps it distinct from the existing overloads, so a null listener stays unambiguous.

A caller could try to do this from outside, by copying addrCacheMap before the call and putting the false flags back afterwards, since the map is public. That leaves a window in which another thread can pick up a failed address, and it spreads the rule over several classes. Inside syncAddrs the decision is made before the clear and each address is written once with its final flag, so a bad address is never briefly advertised as usable by the rebuild.

The dangerous case is a list in which everything is already flagged. SocketCreateRunnable calls disableAllPods, so this is a realistic state. With {a=false, b=false} and a remote list of [a, b], blindly keeping the flags would give a cache with no usable entry, and by the class comment the next retrieval would then wipe both cache and table, throwing away the list that has just arrived. So when no address in the new list would be usable, I drop all the kept flags and the result is {a=true, b=true}, the same as a plain refresh. Retrying addresses that failed earlier is better than having none.

Only addresses present in the new list can carry a flag over. An address flagged in the old cache but missing from the remote list disappears, as it does today, because the loop walks the remote list and nothing else. CreateStatusManager writes false straight into addrCacheMap, and that is covered too, because the lookup reads the map and does not care who set the flag. SocketService clears the map, and after that there is nothing to keep, so every address comes in usable.

Empty strings need a little care. An empty entry that is not flagged in the cache would count as a usable address and suppress the fallback although nobody can connect to it. I skip such entries when deciding whether anything usable remains. They still go into the cache as true, as they do now; cleaning up the incoming list is a separate matter. Repeated addresses cause no trouble, since both the set and the map collapse them.

The flags live in memory only, and I leave it that way. Storing them would mean a new table column and would keep an address out of use across restarts, long after the outage that caused the failure has passed. The early exit for a null or empty list comes before the rebuild and stays as it is, so such a call still fails through the listener and leaves cache and table alone with either value of the option.

A test should pin down four things: the two-argument call turns {a=false, b=true} with [a, b, c] into all true; the same input with the option on leaves a false and the other two true, in list order; {a=false, b=false} with [a, b] and the option on gives both true; and {a=false, b=false} with [a, d] leaves a false and d true. The class comment also needs a few words, because it describes insertAddr as a plain replacement.

@@ -1,7 +1,8 @@
 /*
  * Keeps the socket server address list both in the socket_addr table and in addrCacheMap, which
- * flags each address as usable or not. insertAddr replaces both with a remote list, disablePod and
- * disableAllPods only mark cache entries unusable, and retrieveRandomAddressInDb reloads an empty
+ * flags each address as usable or not. insertAddr replaces both with a remote list and can keep the
+ * unusable marks of addresses that are still in it, disablePod and disableAllPods only mark cache
+ * entries unusable, and retrieveRandomAddressInDb reloads an empty
  * cache from the table, returns the first usable address in insertion order, and wipes cache and
  * table once none is left. Table access goes through SocketDbManager.
  */
@@ -22,9 +23,11 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Socket 服务器IP 列表
@@ -131,11 +134,11 @@
 
 
     /**
-     * 用远端的 IP 列表替换本地保存的 IP 列表
+     * 用远端的 IP 列表替换本地保存的 IP 列表，keepDisabled 为 true 时保留已有的禁用标记
      */
     @SuppressLint("CheckResult")
     @WorkerThread
-    private static synchronized void syncAddrs(final List<String> addrList, InsertAddressListener insertAddressListener) {
+    private static synchronized void syncAddrs(final List<String> addrList, boolean keepDisabled, InsertAddressListener insertAddressListener) {
         // A null or empty list fails through the listener and leaves cache and table untouched.
         if (addrList == null || addrList.isEmpty()) {
             if(insertAddressListener != null){
@@ -148,11 +151,13 @@
             return;
         }
         modifying = true;
-        // The cache is rebuilt first, with every remote address marked usable, before the table is
-        // touched.
+        // The old marks have to be read before the cache is cleared.
+        Set<String> disabledAddrs = keepDisabled ? findDisabledAddrs(addrList) : new HashSet<String>();
+        // The cache is rebuilt first, before the table is touched, with every remote address
+        // marked usable except those in disabledAddrs.
         addrCacheMap.clear();
         for(String addr : addrList){
-            addrCacheMap.put(addr , true);
+            addrCacheMap.put(addr , !disabledAddrs.contains(addr));
         }
         List<String> localAddrs = queryAddrs();
         Log.e(TAG , "localAddrs:" + localAddrs.size() + " remoteAddrs:" + addrList.size());
@@ -177,6 +182,33 @@
 
 
     /**
+     * 找出新列表中已被禁用的 IP，如果新列表会因此没有可用地址，则返回空集合
+     */
+    @NonNull
+    private static Set<String> findDisabledAddrs(List<String> addrList) {
+        Set<String> disabledAddrs = new HashSet<>();
+        boolean hasUsable = false;
+        for(String addr : addrList){
+            // An empty entry is no address to connect to, so it does not count as usable.
+            if(TextUtils.isEmpty(addr)){
+                continue;
+            }
+            if(Boolean.FALSE.equals(addrCacheMap.get(addr))){
+                disabledAddrs.add(addr);
+            }else{
+                hasUsable = true;
+            }
+        }
+        // With every address disabled the next retrieval would wipe the list that has just
+        // arrived, so all of them start fresh instead.
+        if(!hasUsable){
+            Log.e(TAG , "findDisabledAddrs -- no usable address left, marks dropped");
+            disabledAddrs.clear();
+        }
+        return disabledAddrs;
+    }
+
+    /**
      * 添加 一个 IP
      */
     @WorkerThread
@@ -246,7 +278,19 @@
      */
     @WorkerThread
     public static void insertAddr(final List<String> addrList, final InsertAddressListener insertAddressListener) {
-        syncAddrs(addrList, insertAddressListener);
+        insertAddr(addrList, false, insertAddressListener);
+    }
+
+    /**
+     * 写入 ip 到数据库
+     *
+     * @param keepDisabled true keeps addresses of addrList that are marked unusable in the cache
+     *                     unusable, unless that would leave no usable address; false marks every
+     *                     address usable
+     */
+    @WorkerThread
+    public static void insertAddr(final List<String> addrList, final boolean keepDisabled, final InsertAddressListener insertAddressListener) {
+        syncAddrs(addrList, keepDisabled, insertAddressListener);
     }
 
     /**
